Every player reads the plugin in the one language chosen for the server, even though the text functions already receive the player they are writing to. On a mixed server, someone whose client is set to Italian still sees English if the server is set to English, although the Italian texts ship with the plugin. Player-facing texts should follow the player's client language whenever that language is one the plugin loads. Its edits in the data folder should count as well. Broadcasts, log lines and anything without a recipient keep using the server language.

Right now `t`, `c` and `righe` all take a `CommandSender destinatario` and then ignore it. They read `mappa().get(chiave)`, and that map is the single published `testi`: the base language's keys with the chosen language's jar texts merged over them, then its data-folder file over those. The recipient has no effect on the result. The parameter looks as if it was put in for exactly this and never wired up. The menus, mission progress and discount lines already pass the player (`Lang.c(p, ...)`, `Lang.t(player, ...)`). Broadcasts and item lore pass `null`.

The language files for every code in `Config.LINGUE` are already written and kept current in the data folder by the `aggiornaFile` loop in `carica`. So the texts a second language needs are on disk after every load and are simply never read back. Only the chosen language's file is merged. Supporting per-player language therefore costs reading what is already there, not shipping anything new.

The shape I want keeps `testi` exactly as it is for the server language, including the jar-only fallback in `mappa()` before `carica` runs. Next to it goes a second volatile field, `altre`, which maps each other code in `Config.LINGUE` to its own merged texts. I considered turning `testi` itself into a map of maps keyed by code. That would mean reworking the careful lazy fallback and the publish logic in `mappa()`, which depend on comparing `codice` with `lingua`. Leaving that path untouched and adding a side table is smaller, and it keeps the null-recipient behaviour identical by construction.

Each other language is built the same way as the chosen one: base jar, then the language's own jar text, then the data-folder file. A new private helper `componi` does this. It has its own try/catch that logs a warning and keeps whatever was merged so far, which matches how `carica` already treats a failure for the chosen language. One broken file then costs only that language. In the worst case its players get the base texts, or a partial map that still sits on top of them.

I build `altre` in `carica` after the `aggiornaFile` loop has run, so the data-folder files it reads are the freshly updated ones. It is assigned inside the same `synchronized (Lang.class)` block that publishes `testi`, but readers take no lock, so a reader can still see new server texts with stale other languages for a moment. I skip the code equal to `lingua` when building. That language is already `testi`, and building it twice would only waste work. I considered rebuilding the merge order in `carica` around the new helper too, but that would move the jar merges after the file updates and change what happens when the base jar text fails to parse. I leave `carica`'s own sequence alone.

Choosing the language for a recipient goes into a new package-level overload `lingua(CommandSender)`, next to `lingua()`. Only a `Player` has a client locale. The console, command blocks and `null` all get the server language. Bukkit's `Player.getLocale()` returns strings like `it_it`, and some clients or proxies send `pt-BR`-style codes. So I trim, lowercase with `Locale.ROOT`, turn `-` into `_`, and try the whole code first. If that misses, I try the part before the underscore. This lets a data-folder file named either `it` or `pt_br` match, provided it is in `Config.LINGUE`. A blank or null locale, which can happen very early after joining, falls back to the server language.

The private `mappa(CommandSender)` then returns the matching entry of `altre` when the resolved code differs from `lingua`, and `mappa()` otherwise. It re-reads `altre` and checks for null instead of trusting the earlier lookup, because `carica` or `imposta` may replace the table in between. Returning the server map in that case is always a safe answer. `t` and `righe` switch to `mappa(destinatario)`. `c` delegates to `t`, so it follows without a change of its own.

`imposta` needs one more line. When the language changes it already drops `testi` so that `mappa()` rebuilds from the jar. It should also reset `altre` to an empty map. Otherwise the table built for the old setting would still lack the new code's predecessor and hold the new code itself, and the code equal to `lingua` would be looked up in a table that excluded it when it was built. After a reset, every player reads the server language until `carica` runs again, which is what "se cambia, i testi vanno ricaricati" already promises. The comment above the reset is extended to say so.

Here is an example. The server has `language: en`, `Config.LINGUE` contains `it`, and a player's client reports `it_it`. Today `Lang.c(p, "miracle.gui.faith", "faith", 12)` looks up the English map and the player sees the English faith line. With the change, `lingua(p)` normalises `it_it`, misses on the whole code, finds `it` in `altre`, and the lookup reads the Italian map. That map has the English base underneath, so a key Italian lacks still shows the English text, not the key name. The same call with `null`, as the hydra stump text and the build broadcast use, still resolves to `en`.

A second example is a server set to `it` and a player on `en_us`. `en` is in `altre` only if it is listed in `Config.LINGUE`. It probably is, since that list drives which files get written. If it is, the player now reads English. A player on `de_de` with no `de` file gets Italian, as today. A player on `it_it` on that server resolves to `it` by the final fallback, because `altre` deliberately does not contain the server's own code.

Some things deliberately stay server-wide. `di()` only chooses between two hard-coded strings for log lines, and those have no recipient. `locale()` is used for number formatting without a sender, in `Regole` and `Tempi`. `Parole.dimentica()` is still called at the same points. It probably caches words derived from the server language, and nothing here feeds it per-player texts. Titles, item names or lore built with a `null` recipient stay in the server language. That is a limit of the call sites, not of this class, and the class javadoc now says which texts follow the client.

The Bukkit `Player` import is the only new dependency. `getLocale()` exists on both Bukkit and Paper, so I prefer it to the Paper-only `locale()`, even though Paper marks it deprecated.

A test should pin down several cases. A `null` recipient gets the same string as today. A player whose locale matches a listed language gets that language's text, with the data-folder override applied. A key missing from the player's language falls through to the base text. A locale given as `pt-BR` resolves to `pt_br` when that code is listed. After `imposta` changes the language and before `carica`, every player reads the new server language.

@@ -23,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -34,6 +35,10 @@
  *
  * <p>{@link #BASE} è la lingua di partenza: le sue chiavi ci sono sempre, sotto quelle della
  * lingua scelta.
+ *
+ * <p>A un giocatore si scrive nella lingua del suo client, se è tra quelle di
+ * {@link Config#LINGUE}; a chi non è un giocatore, ai testi senza destinatario e al log, nella
+ * lingua scelta.
  */
 final class Lang {
     /** Lingua di partenza. */
@@ -48,11 +53,35 @@
     private static volatile String lingua = BASE;
     /** Testi di {@link #BASE} con sopra quelli della lingua impostata; null finché non caricati. */
     private static volatile Map<String, Object> testi;
+    /**
+     * Testi delle altre lingue di {@link Config#LINGUE}, per codice, ognuna sopra {@link #BASE};
+     * vuota finché non caricati e dopo un cambio di lingua.
+     */
+    private static volatile Map<String, Map<String, Object>> altre = Map.of();
 
     private Lang() {}
 
     static String lingua() {
         return lingua;
+    }
+
+    /**
+     * La lingua in cui scrivere al destinatario: quella del suo client se è un giocatore e i suoi
+     * testi sono caricati, sennò quella impostata.
+     */
+    static String lingua(CommandSender destinatario) {
+        var scelta = lingua;
+        if (!(destinatario instanceof Player giocatore)) return scelta;
+        String locale = giocatore.getLocale();
+        if (locale == null || locale.isBlank()) return scelta;
+        var caricate = altre;
+        // Client locales look like "it_it" or "pt-BR". The whole code is tried first, then only
+        // the language part, so a file named after either is found.
+        var intero = locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (caricate.containsKey(intero)) return intero;
+        int taglio = intero.indexOf('_');
+        var parte = taglio < 0 ? intero : intero.substring(0, taglio);
+        return caricate.containsKey(parte) ? parte : scelta;
     }
 
     /** Imposta la lingua; se cambia, i testi vanno ricaricati. */
@@ -63,8 +92,10 @@
         lingua = nuova;
         if (!nuova.equals(vecchia)) {
             // Dropping the texts on a change makes mappa() rebuild them from the jar until carica
-            // runs again.
+            // runs again. The other languages are dropped too, so every player reads the new
+            // language until then.
             testi = null;
+            altre = Map.of();
             Parole.dimentica();
         }
     }
@@ -109,16 +140,27 @@
                     "lang/" + lingua + ".yml non letto, uso i testi del jar",
                     "lang/" + lingua + ".yml could not be read, using the built-in texts"), ex);
         }
-        // The map is published only after merging, so readers never see a partly filled one.
+        // The other languages are read after the files were updated above. The chosen one is
+        // already in mappa and is left out.
+        var perCodice = new HashMap<String, Map<String, Object>>();
+        for (var codice : Config.LINGUE) {
+            if (codice.equals(lingua)) continue;
+            perCodice.put(codice, componi(dio.getDataFolder(), codice, log));
+        }
+        // The maps are published only after merging, so readers never see a partly filled one.
         synchronized (Lang.class) {
             testi = mappa;
+            altre = perCodice;
         }
         Parole.dimentica();
     }
 
-    /** Il testo, con i valori al posto dei {@code %chiave%}. Lista: le righe a capo. */
+    /**
+     * Il testo nella lingua del destinatario, con i valori al posto dei {@code %chiave%}. Lista:
+     * le righe a capo.
+     */
     static String t(CommandSender destinatario, String chiave, Object... valori) {
-        Object param = mappa().get(chiave);
+        Object param = mappa(destinatario).get(chiave);
         // A missing key shows the key itself. A list becomes lines joined by newlines.
         String testo = param instanceof List<?> lista
                 ? String.join("\n", lista.stream().map(String::valueOf).toList())
@@ -133,7 +175,7 @@
 
     /** Il testo come righe: una per elemento se è una lista, sennò una sola. */
     static List<String> righe(CommandSender destinatario, String chiave, Object... valori) {
-        Object param = mappa().get(chiave);
+        Object param = mappa(destinatario).get(chiave);
         var r = new ArrayList<String>();
         if (param instanceof List<?> lista) {
             for (Object x : lista) r.add(sostituisci(String.valueOf(x), valori));
@@ -165,6 +207,34 @@
         for (int i = 0; i + 1 < valori.length; i += 2)
             testo = testo.replace("%" + valori[i] + "%", String.valueOf(valori[i + 1]));
         return testo;
+    }
+
+    /** I testi nella lingua del destinatario; quelli della lingua impostata se non sono caricati. */
+    private static Map<String, Object> mappa(CommandSender destinatario) {
+        var codice = lingua(destinatario);
+        if (!codice.equals(lingua)) {
+            // The table is read again: carica or imposta may have replaced it since the lookup.
+            var propria = altre.get(codice);
+            if (propria != null) return propria;
+        }
+        return mappa();
+    }
+
+    /** I testi di una lingua: {@link #BASE}, poi il jar della lingua, poi il file della cartella dati. */
+    private static Map<String, Object> componi(File cartella, String codice, Logger log) {
+        var mappa = new HashMap<String, Object>();
+        try {
+            unisci(mappa, dalJar(BASE));
+            if (!BASE.equals(codice)) unisci(mappa, dalJar(codice));
+            var file = new File(cartella, "lang/" + codice + ".yml");
+            if (file.isFile()) unisci(mappa, leggi(Files.readString(file.toPath(), StandardCharsets.UTF_8)));
+        } catch (Throwable ex) {
+            /* Si resta con quel che si è riusciti a unire fin qui. */
+            log.log(Level.WARNING, di(
+                    "lang/" + codice + ".yml non letto, uso i testi del jar",
+                    "lang/" + codice + ".yml could not be read, using the built-in texts"), ex);
+        }
+        return mappa;
     }
 
     private static Map<String, Object> mappa() {
